Opening a screen with a saved language overwrites the application's resource configuration with that screen's own, including its orientation and window size. Code reading resources through the application can then get values for the wrong window. Only the language should carry over to the application.

When a language is saved, updateResources copies the activity's Configuration, sets the stored locale on the copy, and passes that one copy to updateConfiguration on both App.instance.resources and the activity's resources. The comment says the application should get the same locale, so that strings read through App.instance match the screen. A Configuration holds much more than a locale, though: orientation, screenWidthDp, smallestScreenWidthDp and others travel with it. An activity's values can differ from the application's, for example in split-screen, so the application ends up describing one activity's window.

Suppose the application's configuration is portrait with a screenWidthDp of 800, and the activity runs in a window that is landscape with a screenWidthDp of 500. Under the present lines both Resources objects are given landscape and 500 along with the locale. With the new lines the application is given portrait and 800 plus the locale, while the activity is still given landscape and 500 plus the locale. When the two configurations already agree, both versions pass the same values.

I want each Resources object to start from its own configuration, so a small private applyLocale copies target.configuration, sets the locale on the copy and updates the target with its own displayMetrics. Dropping the application update would be shorter, but strings read through App.instance would then stop following the saved language. Copying individual fields back onto the application would need a list of every window-dependent field, which is easy to get wrong. I keep the order of the two updates, application first, and Locale.setDefault stays ahead of both.

Without a saved language the condition is false and neither configuration is touched, as today. The helper is private, so screens such as PhotoGalleryActivity that extend RootActivity need no change. A test should give the activity and the application different orientations and widths, run onCreate with a saved language, and check that both report the saved locale while the application keeps its own orientation and screenWidthDp.

@@ -7,6 +7,7 @@
 package com.torbetix.android.view.activity
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
@@ -95,18 +96,24 @@
         if (persistence.hasLanguage()) {
             val locale = Constants.locale(persistence.language)
             Locale.setDefault(locale)
-            val resources = this.resources
-            val resourcesConfiguration = Configuration(resources.configuration)
-            resourcesConfiguration.setLocale(locale)
             // The application's resources get the same locale, so strings read through
             // App.instance match this screen.
-            App.instance.resources.updateConfiguration(resourcesConfiguration,
-                App.instance.resources.displayMetrics)
-            resources.updateConfiguration(resourcesConfiguration, resources.displayMetrics)
+            applyLocale(App.instance.resources, locale)
+            applyLocale(resources, locale)
         }
         // This is needed to initialize the web view in a specific locale.
         val webView = WebView(this)
         webView.destroy()
+    }
+
+    /**
+     * Starts from the target's own configuration, so that only the locale changes and the
+     * orientation and window size of one screen do not reach the application.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val configuration = Configuration(target.configuration)
+        configuration.setLocale(locale)
+        target.updateConfiguration(configuration, target.displayMetrics)
     }
 
     override fun clearUser() {
